The pinned section header ignores the list's padding. On a padded list it sits at the list's outer corner, not in line with the rows, so a section header at rest shows twice. It is also pushed out at the wrong moment and can name a section whose rows are already hidden. It should line up with the rows, stop where they stop, and never spill into padding that clips them. A section's header row that has not yet reached the top should show alone, whatever pushed it down. Otherwise, lists without padding should look as they do today.

The decoration draws the header in the list's own coordinates, and every vertical decision in onDrawOver takes y = 0 as the place where the header belongs. The push test compares child.getTop() with 0 and with the header's height, and the canvas is moved by translate(0, offset). That is right only when the list has no padding. With padding, the rows start further in and the pinned copy does not follow them.

The horizontal side is just as plain. The comment in measureHeader says that getChildMeasureSpec subtracts the list's padding, so a header that fills its parent comes out as wide as the space between the side paddings. It is then drawn from x = 0. The size accounts for the padding and the position does not, which leaves the header shifted left of the rows by exactly the left padding.

Take a list that clips to its padding, with a left padding of 16, a top padding of 40 and a header 60 high. At rest the first header row has its top at 40. The present lines leave the offset at 0 and draw the copy at x = 0 from y = 0 to 60, so it lies across the empty padding and the upper part of the real row, whose lower part still shows beneath it. With the pin line at 40, the copy lands at x = 16 and y = 40, exactly on its own row.

The push goes wrong for the same reason. Scroll the same list until the next header's top is at 60. The present condition asks whether 60 is less than 60, which it is not, so nothing moves, although 20 px below the padding is all the room that is left. Measured from the pin line the gap is 20, the offset is 20 - 60 = -40, and the header is drawn from 0 to 60. Its last 20 px lie between 40 and 60 and end where the next header begins.

That example also shows why moving the header down is not enough. While it is being pushed, its upper part lies inside the top padding, where the rows are clipped away. The clipping that a ViewGroup applies to its children does not cover what an item decoration draws over them, so the header would slide across the blank strip. I therefore clip the canvas to the padded box whenever the list itself clips to padding. The clip sits inside the existing save and restore, so nothing drawn later is affected.

The choice of the top row needs the same correction. The present code takes getChildAt(0), but a linear layout manager keeps rows attached while they pass through the padding, even when clipping hides them. Suppose the last row of the old section ends at 30 and the next header's top is also at 30. The first child is then a row nobody can see, and the header drawn belongs to a section that has already gone. I take the last row, in child order, whose top has reached the pin line, which here is the next header's row.

I considered picking the first child whose bottom lies below the pin line, which sounds equivalent. It is weaker when rows have gaps between them, because a row's bottom can pass the line before the next row arrives. For those few pixels the next section would be chosen too early and the old header would vanish before it had been pushed fully out. Going by the tops keeps the old section current until the next row really takes its place. If no row has reached the line, the first child still serves, and an empty list still yields null and draws nothing.

Where the pin line lies depends on the clip setting. When the list clips to padding, rows disappear at the top padding, so that is the line. When it does not, rows travel through the padding up to the list's edge, and pinning at the padding would leave rows visible above the header. There the line stays at 0. RecyclerView exposes the setting through getClipToPadding, so no new option is needed.

The unclipped list raises one more case. At rest its first header row sits at the padding, say at 16, while the line is at 0, so pinning straight away would again show two copies. When the top row is the section's own header and its top is still below the line, I draw nothing and let the row speak for itself. Once it reaches the line, the pinned copy takes over at the same height. The same rule applies without padding if a margin or another decoration holds the first header row down, and that is a visible change there too.

With no padding and rows that start at the edge, the arithmetic collapses to what is there now. The pin line is 0, the gap equals child.getTop(), and the strict bounds on both sides stay strict. A next header at 20 under a 60 px header still gives -40, and one at 60 or lower still gives 0. The clip then matches the list's own bounds.

Callers have nothing to adapt. CompetitionRedeemPrizeActivity builds the decoration from its adapter alone, and that constructor keeps its shape. The pin line is read from the list on every draw, so padding that changes later, for instance through window insets, is picked up on the next frame. The class comment does need to change, since it promises the list's top edge.

A test should lay out a padded list and record where the header is drawn: at rest, with the next header 20 px below the line, and with a hidden row left in the padding. It should repeat the resting case with clipping off and expect no pinned copy until the row reaches the edge. An unpadded list with the next header at 20 and at 60 should pin down the offsets of -40 and 0.

@@ -16,8 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header of the section at the top of the list over the list's top edge. When the next
- * section's header reaches it, the pinned header is pushed up and out.
+ * Draws the header of the section at the top of the list over the rows, at the line where rows
+ * scroll out of view: the top padding when the list clips to its padding, the list's top edge when
+ * it does not. When the next section's header reaches it, the pinned header is pushed up and out.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,9 +34,9 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // The first child is the topmost laid-out row; with no children, as in an empty list,
-        // nothing is drawn.
-        View topChild = parent.getChildAt(0);
+        int pinTop = getPinTop(parent);
+        // With no children, as in an empty list, there is no top row and nothing is drawn.
+        View topChild = findTopChild(parent, pinTop);
         if (topChild == null) {
             return;
         }
@@ -47,6 +48,12 @@
         }
         int headerPosition = mAdapter.getHeaderPositionForItem(topPosition);
         if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // While the section's own header row is still below the pin line it shows itself; a pinned
+        // copy above it would show the same header twice.
+        if (topPosition == headerPosition && topChild.getTop() > pinTop) {
             return;
         }
 
@@ -64,22 +71,56 @@
             if (position == RecyclerView.NO_POSITION || position == headerPosition) {
                 continue;
             }
-            // Only a header whose top lies strictly between 0 and the pinned height pushes it.
-            // With a header height of 60 and a next-header top of 20, offset = 20 - 60 = -40, so
-            // the pinned header is drawn 40 px higher. A top of 0, or of 60 and below, leaves the
+            // The gap is measured from the pin line, and only a header whose gap lies strictly
+            // between 0 and the pinned height pushes it. With a pin line at 40, a header height of
+            // 60 and a next-header top of 60, the gap is 20 and offset = 20 - 60 = -40, so the
+            // pinned header is drawn 40 px higher. A gap of 0, or of 60 and more, leaves the
             // offset at 0.
-            if (child.getTop() > 0 && child.getTop() < header.getHeight() && mAdapter.isHeader(position)) {
-                offset = child.getTop() - header.getHeight();
+            int gap = child.getTop() - pinTop;
+            if (gap > 0 && gap < header.getHeight() && mAdapter.isHeader(position)) {
+                offset = gap - header.getHeight();
                 break;
             }
         }
 
-        // save and restore keep the translation from affecting anything drawn on the canvas
-        // afterwards.
+        // save and restore keep the clip and the translation from affecting anything drawn on the
+        // canvas afterwards.
         c.save();
-        c.translate(0, offset);
+        if (parent.getClipToPadding()) {
+            // The rows are clipped to the padded box but decorations are not, so without this a
+            // header being pushed out would slide over the empty top padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        c.translate(parent.getPaddingLeft(), pinTop + offset);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the y at which a header is pinned. Rows are cut off at the top padding when the list
+     * clips to its padding, and scroll on to the list's top edge when it does not.
+     */
+    private int getPinTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Returns the last row whose top has reached the pin line, the first row when none has, or
+     * null when there are no rows. The first child alone will not do: rows stay laid out while they
+     * pass through the top padding, even when they are clipped there.
+     */
+    private View findTopChild(RecyclerView parent, int pinTop) {
+        View topChild = parent.getChildAt(0);
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > pinTop) {
+                break;
+            }
+            topChild = child;
+        }
+        return topChild;
     }
 
     /**
@@ -99,7 +140,8 @@
     private void measureHeader(ViewGroup parent, View header) {
         // The width is fixed to the list's width and the height is unbounded, so the header takes
         // its own fixed or wrapped height. getChildMeasureSpec subtracts the list's padding and
-        // applies the header's layout width and height.
+        // applies the header's layout width and height; onDrawOver shifts the header right by the
+        // left padding to match.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
